Pairing limits only the time the link itself may take. Once the device has connected, the scan screen waits without end for the server to record it, and then again for the newest firmware, so one missing answer leaves the user stuck. Give both waits a limit of a minute. No record in time means pairing has failed; no firmware in time means "get started" appears without an update, though firmware arriving while that step is still open should be offered. Once pairing has failed or been cancelled, a late connection or server answer must not make the device active.

Pairing here is a chain of three answers: the button service connects the device, the server records it, and the newest firmware arrives. Only the first has a limit. startPairing posts pairingTimeout with PAIRING_TIMEOUT, which is 60000 milliseconds, and onDeviceConnected removes it as soon as the right profile comes in. From then on nothing in this class runs unless somebody else calls back.

The first gap is the server step. onDeviceConnected registers a callback and uploads the device state, while the scan state is still PAIRING. Say the link succeeds five seconds after the tap and the server's answer never comes. Today the timer is gone at second five and the screen stays in PAIRING. With a limit of its own for this wait, pairing fails at second 65, the same way it does when linking takes too long.

The second gap comes after a successful record. The state becomes CONNECTED, a sync starts, the firmware of the model is requested, and only onFirmwareDownloaded moves the state to GET_STARTED. If that call never happens, the user has a working, active device and no way forward on the scan screen. This one should not end in an error: the method already treats a failed download as "no update offered", and a missing answer deserves the same outcome.

Cancelling has a related weakness. cancelPairing removes the timer, but the callback given to UploadDeviceStateHelper stays registered and passes its answer to onDeviceLinked unconditionally. If the user cancels while the server is still working and success arrives a moment later, the device becomes active anyway. It is worse when another device has been picked meanwhile: getDeviceSerial then names the second device, so the first one's answer would activate a device that has not linked yet.

A limit alone would make that more frequent, because an answer could now arrive after the error screen. So I want the class to know which answer it is waiting for. A private PendingAnswer enum with LINK, DEVICE_SAVED and FIRMWARE, each carrying its timeout, and one pendingAnswer field say this directly. The waits follow one another, so a single timer is enough, and waitFor always stops the previous wait before starting the next.

The alternative closest to the present code is two more Runnable fields beside pairingTimeout. Every exit would then have to remove three timers, and the late answer question would still need a flag. Another option is to leave the 60 seconds from startPairing running across all the steps, but a slow link would then eat into the server's time, and the firmware step must end differently from the others.

For late server answers I considered clearing the helper's callback when the wait stops. The existing code does pass null to setCallback, but only once an answer has arrived. Clearing it with a request still outstanding relies on the helper tolerating a missing callback, which would have to be checked. Testing pendingAnswer inside onDeviceSaved avoids the question: the callback still unregisters itself, then returns unless DEVICE_SAVED is what we are waiting for.

onDeviceConnected needs a similar guard. Its condition checks the serial and the PAIRING state, but the state may well still be PAIRING just after cancelPairing. A profile that arrives then would start an upload for a device the user has let go. With pendingAnswer null after a cancel, the method can return early. A second connected event during the upload still sends the new profile as it does now, and that new request gets a fresh limit.

onConnectDeviceFailed also accepts a failure while the server is being asked, since the state is PAIRING in that phase too. Today it sets ERROR, and a later successful record still turns ERROR into CONNECTED. Once it stops whatever wait is running, that answer is ignored and no timer is left to raise the error a second time.

The firmware limit has a cost I want to soften. Take a download that finishes 75 seconds after the record. Today the user sits in CONNECTED for 75 seconds and is then offered the update. With a bare limit, GET_STARTED appears at 60 seconds and the update is lost. So on that timeout I keep pendingAnswer at FIRMWARE, and onFirmwareDownloaded accepts the late result while GET_STARTED is on screen, recalculates firmwareUpdateNeeded and calls applyScanState, which onResume already uses to draw the current state.

That late offer must end when the user moves on. onGetStartedClicked therefore stops the wait first, so a download finishing afterwards changes nothing and does not redraw the screen. A firmware result that comes while nothing is awaited in GET_STARTED is dropped as it is now, and one that comes during PAIRING is dropped without touching the running timer, because stopWaiting is reached only after the state check.

Order matters in two places. The wait for DEVICE_SAVED begins before the upload, and the wait for FIRMWARE before the download request, so an answer delivered immediately still finds the right pendingAnswer and cancels the right timer. cancelPairing stops the wait in every state, including CONNECTED. That suits a screen being left, which is probably when the activity calls it then; a firmware result that still comes in CONNECTED is accepted as before.

The limits are a judgement. A record that takes 75 seconds succeeds today and will count as failed, so I stay at a full minute for both new waits, matching the link. One ambiguity remains: if a second device is itself waiting for its record when the first one's answer arrives, the two cannot be told apart by pendingAnswer. Comparing the returned DeviceModel's serial would probably settle it, but that is a separate step. The timeout log line also gains the name of the awaited answer.

Tests should advance the main looper's clock. With no server answer, the state is PAIRING just before 60 seconds and ERROR after, and a late success leaves it ERROR. With no firmware answer, the state reaches GET_STARTED with isFirmwareUpdateNeeded false; a late successful result with older firmware on the device turns it true, unless get started was tapped. Cancelling during the upload and then delivering success must not activate the device. The ordinary path to GET_STARTED should pass as before.

@@ -25,12 +25,36 @@
  * Pairs the device picked on the scan screen: the button service links it (with the device's
  * default mappings as its auto mappings), the server records it, the app makes it the active
  * device and syncs it as a new device, and the newest firmware is fetched when the device has an
- * older one. The subclasses choose where "get started" leads.
+ * older one. No answer is waited for without end: pairing fails without the link or the server's
+ * record, and goes on without an update when the firmware does not come. The subclasses choose
+ * where "get started" leads.
  */
 public abstract class FossilDevicePairingStrategy {
     private static final String TAG = FossilDevicePairingStrategy.class.getSimpleName();
     /** How long linking may take before pairing counts as failed. */
     private static final long PAIRING_TIMEOUT = 60000;
+    /** How long the server may take to record the linked device before pairing counts as failed. */
+    private static final long SAVE_TIMEOUT = 60000;
+    /** How long the newest firmware may take before "get started" is shown without an update. */
+    private static final long FIRMWARE_TIMEOUT = 60000;
+
+    /**
+     * The answers pairing waits for, one after the other, each with its limit.
+     */
+    private enum PendingAnswer {
+        /** The button service links the device. */
+        LINK(PAIRING_TIMEOUT),
+        /** The server records the linked device. */
+        DEVICE_SAVED(SAVE_TIMEOUT),
+        /** The newest firmware of the device's model is fetched. */
+        FIRMWARE(FIRMWARE_TIMEOUT);
+
+        final long timeout;
+
+        PendingAnswer(long timeout) {
+            this.timeout = timeout;
+        }
+    }
 
     /**
      * The steps of the scan screen, in order.
@@ -44,10 +68,21 @@
     protected EvlariaDeviceProfile deviceProfile;
     protected boolean firmwareUpdateNeeded;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable pairingTimeout = new Runnable() {
+    /** The answer pairing is waiting for, null when there is none. */
+    private PendingAnswer pendingAnswer;
+    private final Runnable answerTimeout = new Runnable() {
         @Override
         public void run() {
-            MFLogger.e(TAG, "Pairing timeout - serial=" + getDeviceSerial());
+            MFLogger.e(TAG, "Pairing timeout - serial=" + getDeviceSerial() + " pendingAnswer=" + pendingAnswer);
+            if (pendingAnswer == PendingAnswer.FIRMWARE) {
+                // The device is linked and recorded already. pendingAnswer stays as it is: firmware
+                // that still comes while "get started" is shown is offered.
+                if (activity.getScanState() == ScanState.CONNECTED) {
+                    firmwareUpdateNeeded = false;
+                    activity.setScanState(ScanState.GET_STARTED);
+                }
+                return;
+            }
             cancelPairing();
             activity.setScanState(ScanState.ERROR);
         }
@@ -88,7 +123,7 @@
         if (!defaultMappings.isEmpty()) {
             LinkMappingCache.saveAutoMapping(serial, defaultMappings);
         }
-        handler.postDelayed(pairingTimeout, PAIRING_TIMEOUT);
+        waitFor(PendingAnswer.LINK);
         try {
             activity.connectLinkProfile(serial, device.getName(), true);
         } catch (Exception e) {
@@ -101,12 +136,21 @@
         if (profile == null || !profile.getDeviceSerial().equalsIgnoreCase(getDeviceSerial()) || activity.getScanState() != ScanState.PAIRING) {
             return;
         }
-        handler.removeCallbacks(pairingTimeout);
+        if (pendingAnswer == null) {
+            // Pairing was cancelled before the device connected.
+            return;
+        }
         deviceProfile = profile;
+        waitFor(PendingAnswer.DEVICE_SAVED);
         UploadDeviceStateHelper.getInstance().setCallback(new UploadDeviceStateHelper.DeviceStateCallback() {
             @Override
             public void onDeviceSaved(DeviceModel deviceModel, boolean isSuccess, int errorCode) {
                 UploadDeviceStateHelper.getInstance().setCallback(null);
+                if (pendingAnswer != PendingAnswer.DEVICE_SAVED) {
+                    MFLogger.d(TAG, "onDeviceSaved - pairing was given up, isSuccess=" + isSuccess);
+                    return;
+                }
+                stopWaiting();
                 onDeviceLinked(isSuccess);
             }
         });
@@ -124,6 +168,7 @@
         PortfolioApp.getInstance().setActiveDevice(serial, true);
         DeviceHelper.markDeviceConnected(serial);
         activity.setScanState(ScanState.CONNECTED);
+        waitFor(PendingAnswer.FIRMWARE);
         DeviceSyncManager.getInstance().startSync(serial, true, 0);
         // Only once the server's firmware of the model is known can it be compared.
         FirmwareManager.getInstance().downloadFirmwareForModel(deviceProfile.getDeviceModel());
@@ -131,17 +176,26 @@
 
     /**
      * The firmware asked for in onDeviceLinked arrived (or did not: then no update is offered).
+     * When it comes after its limit, "get started" is shown already and only has to be redrawn.
      */
     public void onFirmwareDownloaded(boolean result) {
-        if (activity.getScanState() == ScanState.CONNECTED) {
-            firmwareUpdateNeeded = result && !DeviceHelper.isLatestFirmware(deviceProfile.getDeviceModel(), deviceProfile.getFirmwareVersion());
+        ScanState state = activity.getScanState();
+        boolean late = state == ScanState.GET_STARTED && pendingAnswer == PendingAnswer.FIRMWARE;
+        if (state != ScanState.CONNECTED && !late) {
+            return;
+        }
+        stopWaiting();
+        firmwareUpdateNeeded = result && !DeviceHelper.isLatestFirmware(deviceProfile.getDeviceModel(), deviceProfile.getFirmwareVersion());
+        if (late) {
+            activity.applyScanState();
+        } else {
             activity.setScanState(ScanState.GET_STARTED);
         }
     }
 
     public void onConnectDeviceFailed(String serial) {
         if (serial != null && serial.equalsIgnoreCase(getDeviceSerial()) && activity.getScanState() == ScanState.PAIRING) {
-            handler.removeCallbacks(pairingTimeout);
+            stopWaiting();
             activity.setScanState(ScanState.ERROR);
         }
     }
@@ -158,7 +212,7 @@
     }
 
     public void cancelPairing() {
-        handler.removeCallbacks(pairingTimeout);
+        stopWaiting();
         String serial = getDeviceSerial();
         if (serial != null && activity.getScanState().ordinal() < ScanState.CONNECTED.ordinal()) {
             try {
@@ -169,7 +223,25 @@
         }
     }
 
+    /**
+     * Starts the wait for the given answer, in place of the one before it.
+     */
+    private void waitFor(PendingAnswer answer) {
+        stopWaiting();
+        pendingAnswer = answer;
+        handler.postDelayed(answerTimeout, answer.timeout);
+    }
+
+    /**
+     * The awaited answer came or is no longer wanted.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(answerTimeout);
+        pendingAnswer = null;
+    }
+
     public void onGetStartedClicked() {
+        stopWaiting();
         if (firmwareUpdateNeeded) {
             FirmwareUpdateActivity.startWithRetry(activity, getDeviceSerial(), deviceProfile.getDeviceModel(), true);
             activity.finish();
